The Movies grid test only follows the sort in one direction, from name to play count. Nothing checks that choosing name again puts the films back in name order, nor that the jump letters return beside the grid. A grid stuck in play-count order, or one that loses its letters for good, would pass unnoticed. Please cover the way back as its own case, checking the layout after each sort and not only that the titles are present. The letters check should also rest on more than the single Q. Everything checked today stays checked.

The Movies test opens the library, waits for Comet Run and for the letter Q, clicks the sort button while it reads name, ascending, picks play count, and waits for the button to read play count, ascending. It then checks that Q is gone and that four titles lie in the expected reading order. That is a sound check of one step, but the page is left there. The return to name, which is how a person undoes the choice, is never made.

That gap matters because the two states differ in more than order. Under name the jump letters stand beside the grid, and under play count they do not. Code that hides the letters can forget to show them again, and a grid that reloads for one sort can keep its old items for the next. Neither fault disturbs the present test, since it stops after the first change.

The name order is also never measured. The test waits for Comet Run before sorting, which says the title is on the page but not where. The only list of positions it compares is the play-count one: Night Shift at Pier 9, Paper Gardens, The Quiet Lighthouse, Comet Run. By name, Comet Run moves from the last place to the first and the other three keep their relative order, so these four titles are enough to tell the two sorts apart.

I want a separate test for the round trip instead of a longer first one. The existing case keeps its name, its screenshot call and its meaning, and a failure in the new one points directly at the return. The price is a second start of the app. I accept that, as each test here already opens its own stub.

Written out plainly, the new case would repeat the long nested getString calls for the button's label several times, once for each field and step. So the label becomes a small function of a context and a field, and changing the sort becomes a helper that clicks the old label, picks the new field and waits for the new label. For name to play count this makes exactly the calls the test makes now: the same click on the name label, the same click on the play-count entry and the same wait.

Going back uses the same helper with the fields swapped. The button should read play count, ascending when the helper looks for it, because the previous step has just waited for that. After name is picked, I expect the direction to stay ascending, as it does on the way out. The menu entry for name should carry the same text as the label's field, since that already holds for play count. I infer both from the step the test already takes, and the new case will say so if either is wrong.

The order check moves into a helper taking the expected titles. It keeps the comparison as it stands: the position of the first node showing each title, sorted by y and then x, must give back the list passed in. It also waits for every title first. Today only Comet Run is awaited before positions are read, and the other three are fetched on trust. Waiting for all four makes a missing card show up as a failed wait for its title and loosens nothing.

Take a case with illustrative positions. Suppose the four cards share one row at y 200, with x at 100, 300, 500 and 700, and the grid fails to reload when name is chosen again. Night Shift at Pier 9 is then still at 100 and Comet Run at 700. Under the present test this never comes up. In the new one, sorting the name list by position gives Night Shift at Pier 9, Paper Gardens, The Quiet Lighthouse, Comet Run, where Comet Run was expected first, and the assertion fails. With a correct reload Comet Run is at 100 and The Quiet Lighthouse at 700, and the lists agree.

I considered asserting the name order right after the page opens as well. At that moment the first card probably holds the focus, and a focused card may be drawn slightly shifted or scaled, which would upset an exact comparison of y. After a choice from the sort menu the page is in the same situation in which the play-count order is already measured. So I read the name order only after the return, where the existing way of comparing should hold, and I do not need to add a tolerance that would weaken the first check.

The play-count order is checked in the middle of the new test too. Without it, a sort that changes only the button's label and never moves the cards could go out and back and end in a perfect name order. With it, the grid has to be seen in one arrangement before it is asked for the other, so the final assertion proves a real move.

For the letters, Q alone is a thin sample. The four titles sort under C, N, P and Q, with The Quiet Lighthouse under Q once its article is dropped. I wait for those four where Q is awaited now and require all four to be absent under play count. Whether the strip holds a fixed alphabet or only the letters in use, these should be among them. Q stays in the set, so nothing that is asserted today is lost.

The Quiet Lighthouse deserves a second look in the name list. It comes last whether it is filed under T or under Q, because both follow the P of Paper Gardens. The expected list therefore does not depend on how articles are treated. The jump letter covers that side as far as this test needs, and I leave the finer question alone.

Opening a library is the same pair of calls for Movies and for Shows, the drawer and then a click on the name, and the new case would add a third copy. I put that pair in a helper and use it in the Shows test as well, with the same calls in the same order. The sort helpers take a Context because getString is all they need from the activity, which brings one import.

The comments have to follow. The opening comment mentions only the sort by play count, so it should mention the way back, and the notes on the label and on reading order belong with the helpers that now do that work. The expected orders and the letters go beside the other fixed values in the companion, where both tests share them. I also assume that each test starts with fresh app data, so a play-count sort left by one does not greet the other. The present Movies test already needs name, ascending at its start, so this is no new demand.

@@ -1,12 +1,14 @@
 /*
  * UI tests that start the app through AppStartTest on a StubServer as alice: the Movies grid
- * re-sorted by play count, the Shows library's Recommended tab showing cached suggestions, and an
- * artist's instant mix in Now Playing. Each test opens its own stub inside use, so the stub closes
+ * re-sorted by play count, and from there back by name, the Shows library's Recommended tab
+ * showing cached suggestions, and an artist's instant mix in Now Playing. Each test opens its own
+ * stub inside use, so the stub closes
  * even when an assertion fails. Each then saves the session, starts the activity and drives
  * Compose through click and AppStartTest's waitFor.
  */
 package com.github.solridex.wholphin.ui.components
 
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -51,29 +53,33 @@
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
             val activity = app.start()
-            app.openDrawer("Movies")
-            click("Movies")
+            openLibrary("Movies")
             // Sorted by name, the jump letters show beside the grid.
             app.waitFor("Comet Run")
-            app.waitFor("Q")
-            // The sort button's label is sort_by formatted with a field and a direction, so this
-            // finds it while it reads name, ascending.
-            click(activity.getString(R.string.sort_by, activity.getString(R.string.sort_by_name), activity.getString(R.string.ascending)))
-            click(activity.getString(R.string.play_count))
-            // The label changing to play count, ascending confirms the new sort took effect before
-            // any positions are read.
-            app.waitFor(activity.getString(R.string.sort_by, activity.getString(R.string.play_count), activity.getString(R.string.ascending)))
+            JUMP_LETTERS.forEach { app.waitFor(it) }
+            sortMovies(activity, from = R.string.sort_by_name, to = R.string.play_count)
             // Under play-count sorting, the jump letters are gone.
-            compose.onNodeWithText("Q").assertDoesNotExist()
+            JUMP_LETTERS.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
             app.waitFor("Comet Run")
             app.show("grid-play-count")
-            // Never played first (by name), then The Quiet Lighthouse (once), Comet Run (twice).
-            val order = listOf("Night Shift at Pier 9", "Paper Gardens", "The Quiet Lighthouse", "Comet Run")
-            // Position in the root of the first node showing each title.
-            val at = order.associateWith { compose.onAllNodesWithText(it).onFirst().fetchSemanticsNode().positionInRoot }
-            // Sorting by y, then x, gives reading order. Two cards on one row are ordered by x, so
-            // the list matches only if the grid lays the titles out in this order.
-            assertEquals(order, order.sortedWith(compareBy({ at[it]!!.y }, { at[it]!!.x })))
+            assertReadingOrder(MOVIES_BY_PLAY_COUNT)
+        }
+    }
+
+    @Test
+    fun theMoviesGridSortsBackByName() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            openLibrary("Movies")
+            JUMP_LETTERS.forEach { app.waitFor(it) }
+            sortMovies(activity, from = R.string.sort_by_name, to = R.string.play_count)
+            // The grid must have left the name order, or finding it below would prove nothing.
+            assertReadingOrder(MOVIES_BY_PLAY_COUNT)
+            sortMovies(activity, from = R.string.play_count, to = R.string.sort_by_name)
+            // The jump letters come back with the name order.
+            JUMP_LETTERS.forEach { app.waitFor(it) }
+            assertReadingOrder(MOVIES_BY_NAME)
         }
     }
 
@@ -87,8 +93,7 @@
             // read suggestions without any worker running.
             runBlocking { SuggestionsCache(ApplicationProvider.getApplicationContext()).saveSuggestions(ALICE, shows, BaseItemKind.SERIES, listOf(STATIC_SIGNAL)) }
             val activity = app.start()
-            app.openDrawer("Shows")
-            click("Shows")
+            openLibrary("Shows")
             click(activity.getString(R.string.recommended))
             app.waitFor(activity.getString(R.string.next_up))
             // The last row, below the others: the page's list (the first, before the drawer's) scrolls to it.
@@ -114,6 +119,37 @@
         }
     }
 
+    /** Opens the library's page from the drawer. */
+    private fun openLibrary(name: String) {
+        app.openDrawer(name)
+        click(name)
+    }
+
+    /**
+     * Picks the field [to] in the sort menu, whose button reads [from] until then. The label
+     * changing confirms the new sort took effect before any positions are read.
+     */
+    private fun sortMovies(context: Context, from: Int, to: Int) {
+        click(sortLabel(context, from))
+        click(context.getString(to))
+        app.waitFor(sortLabel(context, to))
+    }
+
+    /** The sort button's label: sort_by formatted with a field and the ascending direction. */
+    private fun sortLabel(context: Context, field: Int): String =
+        context.getString(R.string.sort_by, context.getString(field), context.getString(R.string.ascending))
+
+    /**
+     * Waits for every title, then checks that the grid lays them out in this order. Sorting by y,
+     * then x, gives reading order: two cards on one row are ordered by x.
+     */
+    private fun assertReadingOrder(titles: List<String>) {
+        titles.forEach { app.waitFor(it) }
+        // Position in the root of the first node showing each title.
+        val at = titles.associateWith { compose.onAllNodesWithText(it).onFirst().fetchSemanticsNode().positionInRoot }
+        assertEquals(titles, titles.sortedWith(compareBy({ at[it]!!.y }, { at[it]!!.x })))
+    }
+
     /**
      * Waits for the text, then clicks the first matching node through its semantics click action
      * rather than a touch, and waits for Compose to settle.
@@ -125,6 +161,15 @@
     }
 
     private companion object {
+        /** Never played first (by name), then The Quiet Lighthouse (once), Comet Run (twice). */
+        val MOVIES_BY_PLAY_COUNT = listOf("Night Shift at Pier 9", "Paper Gardens", "The Quiet Lighthouse", "Comet Run")
+
+        /** The same titles by name; The Quiet Lighthouse is last with or without its article. */
+        val MOVIES_BY_NAME = listOf("Comet Run", "Night Shift at Pier 9", "Paper Gardens", "The Quiet Lighthouse")
+
+        /** The jump letters that the four titles sort under. */
+        val JUMP_LETTERS = listOf("C", "N", "P", "Q")
+
         /**
          * Must be the user id that saveSession signs in, or the saved suggestions would belong to
          * another user.
